Events sent through reportEvent or reportRevenue before AppsFlyer has been initialised are lost without any trace. The extra fields are parsed, and then nothing is sent because the SDK handle is still null. Early events are common: app start, first login and an early purchase can all fire before init runs or while the base context is missing. Those events matter most for attribution. Events reported before tracking starts should be held in order and delivered once init has started the SDK. The backlog must stay bounded, and what happens to held and dropped events should show in the log.

Right now reportEvent and reportRevenue each build an event value map from paramsStr and then check appsFlyerLib. When the handle is null the map is thrown away, and the only traces are the opening log line (the one that prints the event name and params) and the lines setParams logs. The field stays null until init gets past its check for a null base context and assigns the result of AppsFlyerLib init. So any event reported before init is called loses its data. The same happens for every event reported while SDKBaseInit has no context, if init bailed out early. The comments say this openly: reports are "skipped instead of failing", and extra fields are "collected ... and then dropped". It is a known gap, not an oversight elsewhere.

For an attribution reporter this is the wrong default. The events most likely to fire before init are the first-session ones, and those are the events attribution depends on. An event should be lost only when there is a real reason, such as a bounded backlog overflowing, and never just because of call order.

I want a small in-memory queue of pending events. When tracking has not started, reportEvent and reportRevenue put a pending entry on that queue instead of logging the event. init drains the queue in arrival order right after it calls start. After that, reports go straight to the SDK as they do today.

To keep the two report paths from duplicating the queueing and sending logic, I first pull the existing logEvent call and its anonymous AppsFlyerRequestListener into one private sendEvent helper. The helper takes the event name, the value map, a success prefix, an error prefix and a detail string. Today's log texts are then rebuilt from these parts. For a plain event the success line is "appsflyer report success." plus eventName, two spaces and paramsStr. The error line is "appsflyer report error code: ", the code, "msg: ", the message, two spaces, and the same detail. For revenue the prefixes become "appsflyer report revenue success." and "appsflyer report revenue error code: ", and the detail is eventName, currency, revenue and paramsStr joined by two spaces. The characters logged stay exactly what they are now, so anyone grepping logs sees no difference for events that are sent straight away.

A queued entry has to carry everything sendEvent needs, so a small private static PendingEvent class holds those five values. The map stored in it is the one already built by setParams. For revenue, af_currency and af_revenue are already put into it. The queued event therefore sends the same key/value pairs it would have sent if the SDK had been ready, and the ordering rule that currency and revenue win over keys of the same name in paramsStr still holds.

The decision "queue or send" must not rest on appsFlyerLib alone. The handle is assigned before setDebugLog, setCustomerUserId and start run. If a report on another thread saw it non-null in that window, it would be logged ahead of events that had been waiting longer. Worse, a report could test the handle, find it null, and add its entry after init had already drained the queue; that entry would then sit there forever. So I guard the decision with a lock on the pendingEvents list and use a separate tracking flag. Only flushPendingEvents sets the flag, and it does so while holding the same lock.

flushPendingEvents also sends the queued entries while holding that lock. Any report that takes the lock after the flush therefore finds tracking true and goes after every queued event. Holding the lock during logEvent costs little, since that call hands off to the SDK and reports back through the listener. The report paths release the lock before sending, so normal reports never wait on each other.

Where to flush follows from what init does. It does nothing when the context is null; in that case tracking stays false and the queue keeps its entries for a later init call. Otherwise it initialises, sets the customer user id and calls start, and the flush goes right after the start call. I considered flushing from onSuccess of the start listener instead, but rejected it. That listener only logs. On onError, waiting for success would strand the queue forever, and the SDK accepts logEvent after start whatever that outcome is. Calling init a second time is harmless: tracking is already true and the queue is empty.

The queue needs a bound, because a process whose context never shows up would otherwise keep every event it reports. I cap it at 100 entries with a MAX_PENDING_EVENTS constant. When it is full, new events are dropped and an error line carrying the detail string is logged. I keep the oldest rather than evicting them. The earliest events of a session are the install and first-open signals that attribution relies on; a later burst of repeated events is worth less. Each queued event also gets an info line, so the log shows that the event was held rather than sent.

Take an example: reportEvent(params, "af_login", "{\"level\":3}") called before init. Today it logs the reportEvent line, setParams logs the key level with value 3 and puts level → "3" into the map, and then the event is gone. With the queue, those same two lines appear, then "appsflyer not started, queue event: af_login  {"level":3}". Once init has called start, a flush line is logged with the count. The event is then sent with the map {level: "3"}, and when the SDK answers, the usual success line "appsflyer report success.af_login  {"level":3}" follows.

A second example is reportRevenue(params, "af_purchase", "USD", "2.99", "{\"af_revenue\":\"1\"}") with 100 events already waiting. Today it is dropped silently, like everything else before init. Now it is dropped with an error line naming "af_purchase  USD  2.99  {"af_revenue":"1"}". Events already queued are kept. After a successful init the same call is sent at once with af_revenue "2.99" and af_currency "USD", as before.

Other parts of the file must change to stay true. The class header says events are logged only when init has set appsFlyerLib. The field doc says the report methods test it before logging. The comment at the top of init says later reports are skipped. The comment in reportEvent says fields are collected and then dropped. I rewrite all four. Two imports are needed, ArrayList and List. Nothing public changes: reportEvent, reportRevenue, setParams, init and getAppsFlyerNetwork keep their signatures, and the conversion listener and afNetWork are untouched.

What tests should check: an event reported before init is logged exactly once after init, with the same map. Several queued events go out in their original order, ahead of any event reported after the flush. An init that returns early because the context is null keeps the queue for a later successful init. The 101st pending event is dropped while the first 100 survive. After init, reports bypass the queue, and success and error log texts match today's strings character for character.

@@ -4,7 +4,8 @@
  * context from SDKBaseInit. The conversion callbacks turn the af_status value, or a failure, into
  * a network label through getAppsFlyerStatus. They store that label in afNetWork and forward it to
  * ReportUtils. reportEvent and reportRevenue convert a JSON string of extra fields into an event
- * value map. They log the event only when init has set appsFlyerLib.
+ * value map. They log the event at once when tracking has started; otherwise the event is held in
+ * a bounded queue and logged, in arrival order, right after init has started tracking.
  */
 package com.pelrivex.analytics;
 
@@ -23,8 +24,10 @@
 import com.pelrivex.tools.device.DeviceUtils;
 import com.pelrivex.tools.report.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,10 +40,26 @@
 
     private static AppsFlyerAnalyze instance;
     /**
+     * Largest number of events held before tracking starts. Events reported once the queue is
+     * full are dropped with a log line, so the earliest events are the ones kept.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Holds the result of the AppsFlyerLib init call. It stays null until init gets past its
-     * context check, and reportEvent and reportRevenue test this before logging.
+     * context check. Events are only sent through it once tracking is true.
      */
     private AppsFlyerLib appsFlyerLib;
+    /**
+     * Events reported before tracking started, in arrival order. The list is also the lock that
+     * guards itself and tracking, since reports and init may run on different threads.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set by flushPendingEvents once init has called start; reports sent after that bypass the
+     * queue.
+     */
+    private boolean tracking;
     /**
      * Shared by all listener callbacks; it is "-1" until a conversion or attribution callback
      * arrives.
@@ -66,7 +85,8 @@
      */
     public void init() {
         // If SDKBaseInit.getInstance().getContext() is null, nothing is set up. appsFlyerLib then
-        // stays null, so later reports are skipped instead of failing.
+        // stays null and reports keep waiting in pendingEvents, so a later init call with a
+        // context can still deliver them.
         if (SDKBaseInit.getInstance().getContext() == null) {
             return;
         }
@@ -119,6 +139,8 @@
                 PelriVexLog.e("appsflyer start error code: " + i + "msg：" + s);
             }
         });
+        // Events reported before this point were queued; send them now, in the order they came.
+        flushPendingEvents();
     }
 
     /**
@@ -131,22 +153,11 @@
     public void reportEvent(PelriVexBaseParams params, String eventName, String paramsStr) {
         PelriVexLog.i("appsflyer reportEvent : " + eventName + "   params : " + paramsStr);
         // Unlike the Adjust reporter, this does not check the event name for emptiness. Extra
-        // fields are collected even when appsFlyerLib is null, and are then dropped.
+        // fields are collected straight away, so a queued event keeps the values it was given.
         Map<String, Object> eventValue = new HashMap<>();
         setParams(eventValue, paramsStr);
-        if (appsFlyerLib != null) {
-            appsFlyerLib.logEvent(SDKBaseInit.getInstance().getContext(), eventName, eventValue, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    PelriVexLog.i("appsflyer report success." + eventName + "  " + paramsStr);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    PelriVexLog.e("appsflyer report error code: " + i + "msg: " + s + "  " + eventName + "  " + paramsStr);
-                }
-            });
-        }
+        submitEvent(eventName, eventValue, "appsflyer report success.",
+                "appsflyer report error code: ", eventName + "  " + paramsStr);
     }
 
     /**
@@ -167,18 +178,74 @@
         // "2.99". revenue is sent as the string given, without parsing.
         eventValue.put("af_currency", currency); // 当前的交易的币种
         eventValue.put("af_revenue", revenue);// 当前交易的金额
-        if (appsFlyerLib != null) {
-            appsFlyerLib.logEvent(SDKBaseInit.getInstance().getContext(), eventName, eventValue, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    PelriVexLog.i("appsflyer report revenue success." + eventName + "  " + currency + "  " + revenue + "  " + paramsStr);
+        submitEvent(eventName, eventValue, "appsflyer report revenue success.",
+                "appsflyer report revenue error code: ", eventName + "  " + currency + "  " + revenue + "  " + paramsStr);
+    }
+
+    /**
+     * 发送事件，未开始统计时先缓存
+     */
+    private void submitEvent(String eventName, Map<String, Object> eventValue, String successPrefix, String errorPrefix, String detail) {
+        synchronized (pendingEvents) {
+            if (!tracking) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PelriVexLog.e("appsflyer pending queue full, drop event: " + detail);
+                    return;
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                    PelriVexLog.e("appsflyer report revenue error code: " + i + "msg: " + s + "  " + eventName + "  " + currency + "  " + revenue + "  " + paramsStr);
-                }
-            });
+                pendingEvents.add(new PendingEvent(eventName, eventValue, successPrefix, errorPrefix, detail));
+                PelriVexLog.i("appsflyer not started, queue event: " + detail);
+                return;
+            }
+        }
+        sendEvent(eventName, eventValue, successPrefix, errorPrefix, detail);
+    }
+
+    /**
+     * 开始统计，并按顺序发送缓存的事件
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            tracking = true;
+            if (!pendingEvents.isEmpty()) {
+                PelriVexLog.i("appsflyer flush pending events: " + pendingEvents.size());
+            }
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(event.eventName, event.eventValue, event.successPrefix, event.errorPrefix, event.detail);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> eventValue, String successPrefix, String errorPrefix, String detail) {
+        appsFlyerLib.logEvent(SDKBaseInit.getInstance().getContext(), eventName, eventValue, new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                PelriVexLog.i(successPrefix + detail);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                PelriVexLog.e(errorPrefix + i + "msg: " + s + "  " + detail);
+            }
+        });
+    }
+
+    /**
+     * An event reported before tracking started, with the texts its log lines are built from.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValue;
+        final String successPrefix;
+        final String errorPrefix;
+        final String detail;
+
+        PendingEvent(String eventName, Map<String, Object> eventValue, String successPrefix, String errorPrefix, String detail) {
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+            this.successPrefix = successPrefix;
+            this.errorPrefix = errorPrefix;
+            this.detail = detail;
         }
     }
 
